When a composition's detail is loading and the user cancels the loading dialog, the detail view stays open with nothing in it. The request is cancelled, so nothing will ever fill it, and the user has to back out by hand. The screen also keeps treating that composition as the open one, so a reply that was already on its way can still fill or close a view the user has given up on. Leaving the detail view while it loads has the same late-reply problem. A cancelled detail load should return the user to the list, and replies for a detail the user has left should be ignored.

Today `showDetail` swaps in the detail fragment, shows the loading dialog, stores `detailId` and asks the model for that composition. When the user cancels the dialog, `onDismiss` sees reason 1 or 2 and calls `compositionModel.cancelRequest(dismissReason)`, and that is all it does. The detail fragment is already on screen and stays there empty. The cancelled request will most likely never answer, and nothing else fills the fragment.

The list side has no matching problem. Cancelling a type or theme switch leaves the previous list on screen, which is readable. The detail is the only case where a cancel leaves a blank view behind.

A second weakness follows from how replies are matched. `messageHandler` applies a detail reply only if its id equals `detailId`. `detailId` is never cleared, neither by `popDetail` nor after a cancel. Suppose the user opens composition "a1", the dialog is cancelled, and a reply for "a1" is already in the message queue. That reply still matches and calls `setDetail` on a fragment the user meant to abandon. A late failure for "a1" still shows a toast and calls `popDetail`. Leaving the detail through `popDetail` while "a1" loads has the same problem: the later reply is applied to a fragment that is no longer on screen.

The fix is to clear `detailId` whenever the detail view is abandoned. The existing equality checks then drop stray replies on their own, because `detail.getId().equals(null)` and `id.equals(null)` are false. `onDismiss`, however, cannot tell a cancelled detail load from a cancelled list load: the same dialog serves `loadData`, `changeType`, `changeTheme` and `showDetail`. I could check `detailId != null`, but `detailId` stays set after a detail has loaded, so that check would wrongly pop the back stack when a later list dialog is cancelled. I therefore add a `detailLoading` flag. `showDetail` sets it, and the handler clears it when the reply for the current id arrives. A small `forgetDetail` helper clears both the flag and `detailId`. `popDetail` and the cancel path in `onDismiss` both call it. On a cancel, `onDismiss` also pops the back stack straight away, because calling `popDetail` would call `hideLoading` again from inside a dismissal.

The order of these steps matters. `popDetail` begins with `hideLoading`. If a dismissal from that call were ever reported as reason 1 or 2 while the flag was still set, `onDismiss` would pop the detail and `popDetail` would pop again. So `popDetail` calls `forgetDetail` before hiding the dialog. In the two detail cases of the handler, the match is worked out and the flag cleared before `hideLoading` runs. A dialog hidden because a reply arrived is then never taken for a cancelled detail. Probably those programmatic dismissals use a different reason anyway, since the existing code would otherwise cancel requests on every reply. The reordering costs nothing and removes the doubt.

Two traces show the difference. Opening "a1" and cancelling the dialog with reason 2 today cancels the request and leaves an empty detail fragment on screen, with `detailId` still "a1". With the change, the request is still cancelled, the back stack is popped so the list returns, `detailId` becomes null and `detailLoading` false. A queued reply for "a1" is then ignored. In the second trace, "a1" loads normally. `detailLoading` drops to false before the dialog hides, the fragment gets its content, and `detailId` stays "a1`. `previousDetail` and `nextDetail` therefore keep working from it. Cancelling a list dialog afterwards only cancels the request, as before.

Behaviour that callers rely on stays the same. The same dismiss reasons still cancel the model request with the same argument. The failure toast and the return to the list after a failed detail are unchanged. Replies for other ids are still ignored. Only the comment above the detail checks and the one in `onDismiss` need extending, to say that cleared ids drop late replies and that a cancelled detail closes the view.

A test should pin down four things. Cancelling with reason 1 or 2 while a detail loads returns to the list. A detail reply delivered after that cancel, or after `popDetail`, neither fills the fragment nor toasts. Cancelling a list dialog after a detail has been viewed does not touch the back stack. A normal detail reply still shows the content exactly once.

@@ -53,6 +53,11 @@
     private int shownPageNumber = FIRST_PAGE;
 
     private String detailId;
+    /**
+     * True from showDetail until the reply for detailId arrives, so a cancelled loading dialog
+     * can tell that it was waiting for a detail rather than a list page.
+     */
+    private boolean detailLoading;
 
     private CompositionListFragment listFragment;// 列表view
     private CompositionDetailFragment detailFragment;// 详情view
@@ -179,17 +184,28 @@
                 }
                 break;
             case MSG_DETAIL_LOADED:
+                CompositionDetail detail = (CompositionDetail)msg.obj;
+                // Replies for any id other than the one last opened are ignored. detailId is
+                // cleared when the detail is left or cancelled, so late replies are dropped too.
+                boolean current = detail.getId().equals(detailId);
+                if(current) {
+                    // Cleared before the dialog is hidden, so that dismissal is not taken for a
+                    // cancelled detail.
+                    detailLoading = false;
+                }
                 hideLoading();
-                CompositionDetail detail = (CompositionDetail)msg.obj;
-                // Replies for any id other than the one last opened are ignored.
-                if(detail.getId().equals(detailId)) {
+                if(current) {
                     detailFragment.setDetail(detail);
                 }
                 break;
             case MSG_DETAIL_FAILED:
+                String id = (String)msg.obj;
+                current = id.equals(detailId);
+                if(current) {
+                    detailLoading = false;
+                }
                 hideLoading();
-                String id = (String)msg.obj;
-                if(id.equals(detailId)) {
+                if(current) {
                     CustomToast.show(CompositionActivity.this, msg.arg1, null, 2000);
                     // A failed detail would leave the detail fragment empty, so the view goes back
                     // to the list.
@@ -283,13 +299,23 @@
         showLoading();
         // Set before the request so the reply can be matched in messageHandler.
         this.detailId = detailId;
+        detailLoading = true;
         compositionModel.requestDetail(detailId);
     }
 
     @Override
     public void popDetail() {
+        // Leaving the detail abandons whatever was asked for it, so a reply that lands later is
+        // not applied to a fragment that is no longer on screen. Done before hideLoading so the
+        // dismissal does not pop the detail a second time.
+        forgetDetail();
         hideLoading();
         getSupportFragmentManager().popBackStack();
+    }
+
+    private void forgetDetail() {
+        detailId = null;
+        detailLoading = false;
     }
 
     @Override
@@ -323,10 +349,17 @@
     @Override
     public void onDismiss(int dismissReason) {
         // Only dismiss reasons 1 and 2 cancel the model's pending request, and the reason is
-        // passed along; any other reason leaves the request running.
+        // passed along; any other reason leaves the request running. A cancelled detail also
+        // closes the detail view.
         if(dismissReason == 2
                 || dismissReason == 1) {
             compositionModel.cancelRequest(dismissReason);
+            if(detailLoading) {
+                // Nothing will fill the detail fragment now, so go back to the list and drop
+                // detailId so a reply already on its way is ignored.
+                forgetDetail();
+                getSupportFragmentManager().popBackStack();
+            }
         }
     }
 
